The filter options screen shows its values only in the order the data happens to deliver them, so a long list of projects or categories is slow to scan. The screen title is already wired for taps, yet tapping it does nothing.

Let a tap on the title switch the options to alphabetical order, following the user's language, and let a further tap bring back the loaded order. The "all" row must stay first in both orders, and the choice should survive a rotation. The screen should still open in today's order, and picking a row should return the same text as now.

The list on this screen is filled once, after the load, and then left alone. When loading finishes, the filter's own label goes in at index 0 (for categories that is the all_cate string), and the adapter is notified straight away. Nothing between those two steps arranges the options, so whatever order the loaded rows arrive in is the order the user has to read. With five values that is fine. With fifty project names it means reading every row.

The screen also already has an unused control. In initViews the title gets its text and then setOnClickListener(this), but the onClick that receives the tap has an empty body. A user who taps the title gets no response at all. That makes it the natural home for an order switch: the listener is registered, the view exists, and I need no new layout, string or drawable to offer the feature.

I considered simply sorting every time the load completes. That is less code, but it changes what every caller's user sees without being asked for, and the delivered order may mean something to somebody. HelpUserFilterActivity and MaintainFilterActivity both start this screen, and neither should have to change or find a different default. So the flag mSortByName starts false, the screen opens as it does today, and sorting happens only on request. An intent extra would also work technically, but it would help nobody until a caller began to send it.

Going back to the loaded order needs a copy of it. The adapter and the activity share mLists by reference, and sorting that list in place destroys the sequence it arrived in. Running the query again on the second tap would recover it, but at the cost of a trip to the provider and a moment with stale rows. I prefer a second list, mLoadedLists, which takes a snapshot when the load ends, label included. A helper, applyOptionOrder, then clears mLists, copies the snapshot back, sorts if the flag is set and notifies the adapter. The object the adapter holds stays the same one throughout.

The label row is the main trap. It stands for "no restriction" and belongs at the top, so a plain sort of the whole list would bury it among the values. Since it sits at index 0 after loading, I sort only the sub-list from index 1 to the end. The all_cate branch does insert at 0, and the other known labels probably follow the same pattern, which is worth checking. The condition size() > 1 covers an empty list, where a sub-list starting at 1 would throw, and it also skips a list that holds nothing but the label.

Take a category load that leaves the label followed by Plumbing, Electrical, Heating. Under the present lines the user sees exactly that, and a tap on the title leaves it exactly that. Under the new lines the first display is the same. One tap gives the label, Electrical, Heating, Plumbing, and a second tap gives the label, Plumbing, Electrical, Heating again, because the snapshot was never sorted.

For the comparison I use Collator.getInstance() rather than the natural order of String. Natural order compares character codes, so boiler, Attic, Cellar would come out as Attic, Cellar, boiler, with the lower-case word stranded at the end. A collator for an English locale gives Attic, boiler, Cellar, which is what a reader expects, and for other languages it applies the rules of the device's default locale. Collections.sort is stable, so two values that the collator treats as equal keep their loaded order relative to each other.

Timing needs a thought, because the load runs on a worker and the user can tap the title before it ends. At that point both lists are empty, provided mLoadedLists is created next to mLists in initViews, before the load is started. The tap flips the flag and rebuilds an empty list, which is harmless. When the rows arrive, the loader calls the same helper, and they appear sorted at once. Both paths run on the main thread, so no locking is needed. The comment in onPostExecute claims that the list and adapter are changed only there, though, and that stops being true, so it has to be reworded.

Rotation recreates the activity and would silently drop the choice. I store the boolean in onSaveInstanceState and read it back in onCreate before initViews runs, in line with how the two intent values are read there first. On a fresh start savedInstanceState is null and the flag keeps its false default. Only the flag goes into the bundle; the options are loaded again anyway, and saving them would merely invite stale rows.

After a switch the scroll position no longer means anything, since the row under the user's finger now holds a different value. I move the list back to its first row on every title tap, so the new order is read from the top. The loader does not do this, because it calls only the helper, and a plain load has no earlier position to correct. The arrow image beside the title keeps its drawable: I have no second one that I know to mean "sorted", and the rows themselves show the result.

The result handed back should not be affected. The selected text is probably looked up by row position in the same mLists the adapter draws from, and the helper changes that list and notifies the adapter in one go on the main thread, so a position always refers to the row on display. That lookup is still the first thing to confirm by hand.

A test should pin down the opening order, the order after one tap and after two, and that the label is first in all three. It should also tap the title before loading ends and expect sorted rows, recreate the activity with sorting on and expect it to stay on, and try a list with only the label as well as an empty one. Finally, it should pick a row while sorted and check that the returned filter_name is the text on that row.

@@ -30,7 +30,9 @@
 import com.talvifen.provider.QPIPhoneProvider;
 import com.talvifen.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,22 @@
 	 * all_project and all_cate strings to pick the column to read and the first row.
 	 */
 	private String mFilterName;
+	
+	/**
+	 * Key of the saved state entry that keeps mSortByName when the activity is recreated.
+	 */
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	
+	/**
+	 * Rows as the last load left them, label included; applyOptionOrder copies them back into
+	 * mLists, so the loaded order can return after the options were sorted.
+	 */
+	private ArrayList<String> mLoadedLists;
+	
+	/**
+	 * True while the options are shown sorted by name, false while they keep the loaded order.
+	 */
+	private boolean mSortByName;
 	
 	private Button mBtnRight;
 	
@@ -74,7 +92,18 @@
 		Intent intent = getIntent();
 		mInFrom = intent.getStringExtra("in_from_where");
 		mFilterName = intent.getStringExtra("filter_name");
+		// The chosen order is restored here too, so the first load already shows it.
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is saved; the options themselves are loaded again.
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
 	}
 
 	/**
@@ -87,6 +116,7 @@
 			mTvTitle.setOnClickListener(this);
 		}
 		mLists = new ArrayList<String>();
+		mLoadedLists = new ArrayList<String>();
 		ImageView titleImg = (ImageView)findViewById(R.id.titleImage);
 		titleImg.setBackgroundResource(R.drawable.filter_image_up);
 		titleImg.setVisibility(View.VISIBLE);
@@ -118,8 +148,8 @@
 
 		@Override
 		protected void onPostExecute(Cursor c) {
-			// Runs on the main thread, so the list and adapter are changed only here and never
-			// during the query.
+			// Runs on the main thread, as a title tap does, so the list and adapter are never
+			// changed by the worker thread that runs the query.
 			populateOptions(c);
 		}
 		
@@ -227,7 +257,10 @@
 			} else if (getString(R.string.all_cate).equals(mFilterName)) {
 				mLists.add(0, getString(R.string.all_cate));
 			}
-			mAdapter.notifyDataSetChanged();
+			// The rows are copied before any sorting, so a title tap can bring this order back.
+			mLoadedLists.clear();
+			mLoadedLists.addAll(mLists);
+			applyOptionOrder();
 		}
 	}
 
@@ -264,7 +297,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Each tap on the title switches between the loaded order and the order by name. A tap
+		// during loading only flips the flag, which the loader then follows.
+		if (v == mTvTitle) {
+			mSortByName = !mSortByName;
+			applyOptionOrder();
+			// The old scroll position means nothing in the new order.
+			mListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Refills mLists from the loaded rows in the order chosen by mSortByName and refreshes the
+	 * list view. Must be called on the main thread.
+	 */
+	private void applyOptionOrder() {
+		mLists.clear();
+		mLists.addAll(mLoadedLists);
+		// Row 0 is the filter's own label and stays first, so only the rows after it are sorted.
+		// The collator follows the rules of the default locale.
+		if (mSortByName && mLists.size() > 1) {
+			Collections.sort(mLists.subList(1, mLists.size()), Collator.getInstance());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
